A paper screen has no title of its own until the paper content has loaded. If the loaded paper has no title, the screen passes a null or empty one on to the header. The screen that opens the paper often already knows its name, but has no way to hand it over.

Let callers supply the name as an optional string extra, `intent_paper_title`. It should appear while the paper loads and remain whenever the loaded paper has no usable title. A real title from the server still wins, and opens without the extra behave as they do today.

Today paperTitle starts as null, and in the lines I am working with only onGetPaperContentSuccess assigns it. That callback copies paper_info?.title into the field and passes the result to setHomeworkTitle. So nothing here gives the header a title before the response arrives. When paper_info is missing, the callback actively sends null to the header, as the comment above the assignment says.

The opener is the natural source for a better value, because it has probably just shown the paper's name in a list. initDataParams already reads an optional study method from the intent with the literal key "intent_study_method", so a second optional extra fits there. I read "intent_paper_title" in the same method and keep it only if it is not blank. An opener that passes an empty string is then treated exactly like one that passes nothing. I still have to check that no base class already uses this key for something else.

I keep the supplied name in its own private field instead of writing it straight into paperTitle. paperTitle is overwritten by the content callback, so a name stored only there would be lost at the moment it is needed as a fallback. A separate field also lets the callback distinguish what the opener said from what the server said. Because it is private, subclasses gain no new member that could clash with their own.

Setting the header directly in initDataParams would be shorter, but I avoid it. That method prepares data, and it probably runs before the title view exists. getQuestionDataFromServer is the better moment, since it marks the start of loading, and the views are most likely in place by then; the order in the base activity should be confirmed. I put the call before the isOpenTypeAnalyzeOrReport check, so analysis and report opens show the supplied name as well as ordinary opens.

Loading can start more than once on the same screen. CSProBasePaperWithReportActivity overrides getQuestionDataFromServer, calls it again itself and also delegates to the super implementation. A second load must not replace a title that the server has already delivered, so the early step does nothing when paperTitle is already non-blank. If the subclass takes a path that skips super, the early title does not appear there, but the fallback in the content callback still applies.

In the callback, a non-blank server title is used unchanged. A null or blank one gives way to the supplied name, and if there is no supplied name the server value goes through untouched. That last part matters for compatibility: an empty server title stays an empty string and does not turn into null. The comment saying that the title can be null is now only true without a supplied name, so I reword it.

Take an open with the extra set to "Unit 3 review" and a response whose data has no paper_info. Under the present lines the extra is ignored, paperTitle stays null during loading, and setHomeworkTitle then receives null. Under the new lines the header gets "Unit 3 review" when loading starts, and the callback chooses the same text again. If the response instead carries the title "Unit 3 final", the header changes to "Unit 3 final" in the callback, which is also what the present lines show at that point. If data itself is null, the block does not run, and the supplied name simply stays.

A test should pin down four things. Without the extra, null, empty and real server titles reach setHomeworkTitle exactly as before, and no title call happens at the start of loading. With the extra, the name is set before the response, and it survives both a missing paper_info and a blank title. A real server title replaces it. Finally, starting a second load after a real title has arrived leaves that title in place until the next response.

@@ -45,6 +45,12 @@
     var paperTitle: String? = null
 
     /**
+     * Title handed over by the opener, or null when the intent carries none or a blank one. Kept
+     * apart from paperTitle, which the content callback overwrites.
+     */
+    private var initialPaperTitle: String? = null
+
+    /**
      * 章节巩固试卷Id
      */
     var chapterConsolidatePaperId: Long? = null
@@ -65,6 +71,8 @@
      * if no content presenter exists the empty callback runs instead.
      */
     override fun getQuestionDataFromServer() {
+        // Before any request, so the header has a title while the paper loads.
+        showInitialPaperTitle()
         val needPaperAnswerDetail = isOpenTypeAnalyzeOrReport()
         if (needPaperAnswerDetail) {
             //需要解析或查看报告获取试卷答案详情
@@ -121,6 +129,33 @@
         }
         // Read once here; a later change to goodsId does not update goodsValid.
         goodsValid = GoodsStudyLogic.isGoodsValid(goodsId)
+        // Optional; a blank title counts as a missing one.
+        initialPaperTitle = intent?.getStringExtra("intent_paper_title")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the opener's title until the content arrives. Loading can start more than once, so a
+     * title that is already set is left alone.
+     */
+    private fun showInitialPaperTitle() {
+        val title = initialPaperTitle
+        if (title == null || !paperTitle.isNullOrBlank()) {
+            return
+        }
+        paperTitle = title
+        setHomeworkTitle(title)
+    }
+
+    /**
+     * A non-blank loaded title wins; otherwise the opener's title is used, and without one the
+     * loaded value is returned as it is.
+     */
+    private fun choosePaperTitle(loadedTitle: String?): String? {
+        return if (loadedTitle.isNullOrBlank()) {
+            initialPaperTitle ?: loadedTitle
+        } else {
+            loadedTitle
+        }
     }
 
     /**
@@ -264,9 +299,9 @@
                     }
                 }
             }
-            // The title can be null when paper_info is missing, and it is still passed on to
-            // setHomeworkTitle.
-            this@CSProBasePaperDataActivity.paperTitle = paper_info?.title
+            // The title can still be null when paper_info is missing and the opener gave no title;
+            // it is passed on to setHomeworkTitle all the same.
+            this@CSProBasePaperDataActivity.paperTitle = choosePaperTitle(paper_info?.title)
             this@CSProBasePaperDataActivity.setHomeworkTitle(this@CSProBasePaperDataActivity.paperTitle)
         }
         // Outside the data block, so paperType updates even when data is null.
